The game center shortcut can only ever show the built-in icon or a stored icon id. The update path already reads an optional stored image icon, but nothing lets a caller supply one. When the shortcut is removed, that stored image is also left behind while every other stored value is cleared. Callers should be able to set or drop a custom icon bitmap, and removal should forget it too.

Right now `updateShortcut` reads `PREF_GC_ICON_BITMAP_STRING` through `getStringDefault` with a null default. If a value is there, it decodes it with `Coder.decodeBase64Bytes` and `BitmapFactory.decodeByteArray`. It then hands the resulting bitmap to `supervisor.updateShortcut` next to the icon id. Nothing in the controller ever writes that key, so the bitmap branch is unreachable from this class. `onShortcutRemoved` clears the intent URL, shortcut id, title and icon id, but not the bitmap key. So an image stored by any other route would outlive the shortcut it belonged to. Its comment says that after clearing, every read falls back to its default. For the icon image that is only true if the key was never set.

I want a public setter on the controller, `setShortcutIcon(Bitmap)`, that writes the key in the same shape `updateShortcut` already expects. That shape is a Base64 string of an encoded image. I also want `onShortcutRemoved` to remove the key along with the others.

The setter compresses the bitmap as PNG into a `ByteArrayOutputStream` and encodes the bytes with `android.util.Base64` using `NO_WRAP`. That gives plain standard Base64, which `Coder.decodeBase64Bytes` should probably accept, since it is the decoder for the same stored string. PNG keeps transparency, which launcher icons usually rely on.

I considered routing the icon through `onShortcutChanged(ShortcutInfo, Intent)`. That path persists what the supervisor reports, and I have no evidence that `ShortcutInfo` carries an image. A separate setter keeps the supervisor contract as it is.

Passing null to the setter removes the stored image. That gives callers a way back to the resource icon without waiting for a removal report. If `Bitmap.compress` returns false, I also remove the key rather than keep whatever image was there before. A failed request for a new icon should not quietly keep showing an old one.

The setter only stores the value. The launcher icon changes on the next `updateShortcut` call, so the setter itself never touches the supervisor. Nothing else changes for `isSupported`, `isShortcutExist` or `removeShortcut`, and `BaseGameCenterController.get().isSupported()` keeps returning exactly what it does today. The new code needs imports for `android.util.Base64` and `java.io.ByteArrayOutputStream`.

Take a 96×96 bitmap as an example. Today there is no way to get it into the shortcut from this controller. `updateShortcut` sees a null `iconBase64` and passes a null bitmap, with the icon id falling back to `R.drawable.game_icon`. After `setShortcutIcon(bitmap)`, the key holds the PNG bytes as Base64. The next `updateShortcut` decodes them back into a 96×96 bitmap and passes it to the supervisor, which probably prefers it over the resource id.

Now take a removal report arriving after that. Today the key would survive the report. With the change it is removed, so a later `updateShortcut` again passes a null bitmap.

A test should pin down three things. A round trip through `setShortcutIcon` and the decode in `updateShortcut` should give a bitmap of the same size. `setShortcutIcon(null)` should clear the key. `onShortcutRemoved` should leave the key absent.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Base64;
 
 import com.xiaomi.appuniverse.AppGlobals;
 import com.xiaomi.appuniverse.R;
@@ -27,6 +28,8 @@
 import com.xiaomi.appuniverse.util.MarketUtils;
 import com.xiaomi.appuniverse.util.PrefUtils;
 import com.xiaomi.appuniverse.util.TextUtils;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * ShortcutCallback's isIntentSupported and isUriMatch are met by the public methods inherited from
@@ -108,6 +111,24 @@
         PrefUtils.remove(PREF_GC_SHORTCUT_ID);
         PrefUtils.remove(PREF_GC_TITLE);
         PrefUtils.remove("game_center_iconId");
+        PrefUtils.remove(PREF_GC_ICON_BITMAP_STRING);
+    }
+
+    /**
+     * Stores a custom icon, encoded as a Base64 PNG, for the next updateShortcut to use instead of
+     * the resource icon. Passing null, or a bitmap that cannot be compressed, drops the stored icon.
+     */
+    public void setShortcutIcon(Bitmap icon) {
+        if (icon == null) {
+            PrefUtils.remove(PREF_GC_ICON_BITMAP_STRING);
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!icon.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            PrefUtils.remove(PREF_GC_ICON_BITMAP_STRING);
+            return;
+        }
+        PrefUtils.setString(PREF_GC_ICON_BITMAP_STRING, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
     }
 
     @Override
